A hardware mapping record carries the native keys, what each of them is mapped to, and the key codes the device supports. But it offers no way to ask about a single key. Every screen that wants the mapping of one native key has to pair the two lists by position itself. It also has to cope with the lists differing in length or being null. Changing one key's mapping, or checking whether a key code is supported, means the same hand-written scanning. The record should answer these per-key questions and make per-key changes itself, consistently, without altering what it writes to a parcel.

Today the class is a plain carrier. It holds `supportKey` as an int array and `nativeKey` and `mappingKey` as two separate lists of `Adaptable`. It offers getters and setters for them and writes them to the parcel in a fixed order. The constructor comment already says the two lists are read with their own lengths, may hold different numbers of items, and that a null list comes back as null. So the class admits that the lists can disagree, but it leaves every consequence of that to the caller.

Callers already work at this level. One screen takes `getNativeKey()` from the record and walks it. The macro view models only check `getIsSupport()`. As soon as any of them needs "what is native key i mapped to", it has to reach into `getMappingKey()`, compare sizes and guard against null itself. If that is done naively, `getMappingKey().get(i)` throws for any position past the end of a shorter mapping list, or fails outright when the list is null. The same is true of "is key code k supported": the caller loops over a possibly null array.

I want the record to treat the two lists as what they are: parallel, position-indexed data. Item i of `mappingKey` is what item i of `nativeKey` maps to. The number of mappable keys is the size of `nativeKey`. From that I derive one rule for missing data. A position with no item in `mappingKey`, or a null item there, is not remapped, and its effective mapping is the native key itself. That rule makes a short or absent mapping list harmless instead of an exception waiting to happen. It also reads naturally: a key nobody remapped does what it always did.

For reads I add `getKeyCount()` and two `getMappedKey` overloads. The int overload checks the index against `nativeKey`, returns the mapping item if one exists and is non-null, and otherwise returns the native item. The `Adaptable` overload finds the item's position in `nativeKey` with `indexOf` and delegates. It returns null when the item is not one of this record's native keys. `indexOf` relies on `Adaptable.equals`, which is probably the identity default. That is fine for the intended use, handing back items obtained from `getNativeKey()` on the same record. I document it that way rather than promising value equality. Passing a null literal resolves to the `Adaptable` overload, because null cannot be an int, so there is no ambiguity.

An out-of-range index is a caller error, not missing data, so it should still fail loudly. A small private `checkKeyIndex` throws `IndexOutOfBoundsException` with the index and the key count. A null `nativeKey` gives a count of zero, so every index is out of range. That matches "there are no keys to map" better than a NullPointerException would.

For support, `isKeySupported(int)` scans `supportKey` and returns false when the array is null. I keep it separate from the record-wide `isSupport` flag. The view models test that flag with `1 == getIsSupport()`, and I leave that getter and its int type exactly as they are.

For writes I add `setMappedKey(int, Adaptable)`, `resetMappedKey(int)` and `resetAllMappings()`. Setting a position has to handle a mapping list that is null or too short. I considered padding with nulls. `writeTypedList` would carry null entries across, but every reader would then face nulls in the middle of the list. Padding with the native items at those positions is cleaner. It follows the "unmapped means itself" rule, so positions in between stay unmapped in both the old and the new reading. Passing null as the target resets that one position to its native item, and `resetMappedKey` is just that call with a clearer name.

Whether to grow the list in place or replace it matters, because `getMappingKey()` is documented to return the live list, and caller changes show up in later `writeToParcel` output. If I replaced the list on every write, a caller still holding the old reference would be editing a detached list without noticing. So `ensureMappingSize` creates a new `ArrayList` only when `mappingKey` is null, and otherwise appends to the existing list. Lists read from a parcel come from `createTypedArrayList` and are growable. A list a caller passes to `setMappingKey` must be modifiable if the new per-key setters are used on it, and I say so in the comment on `setMappedKey`.

`resetAllMappings()` is the one deliberate replacement. It sets `mappingKey` to a fresh copy of `nativeKey`, or null when `nativeKey` is null. A copy rather than the same list object is essential. Sharing one list would make a later `setMappedKey` overwrite the native key as well. Its comment states that a list obtained earlier from `getMappingKey()` no longer belongs to the record after the reset.

Here is an example. Take `nativeKey` as [A, B, C] and `mappingKey` as [X]. Today, the mapping of position 2 needs `getMappingKey().get(2)`, which throws `IndexOutOfBoundsException`. With the change, `getMappedKey(2)` gives C, `getMappedKey(0)` gives X and `getKeyCount()` gives 3. Then `setMappedKey(2, Y)` grows the same list object to [X, B, Y], and `getMappedKey(1)` still gives B. After `resetMappedKey(0)` the list is [A, B, Y]. A later `writeToParcel` writes three mapping items where it wrote one, simply because the list now holds three items. The record's layout is the same.

For support, take `supportKey` as {19, 20}. `isKeySupported(20)` is true and `isKeySupported(21)` is false. With `supportKey` null, both are false, where a hand-written loop would throw.

What must stay put: the constructor's read order and `writeToParcel`'s write order do not change. No field changes type, and no existing getter or setter changes behaviour. A parcel written before this work reads back identically, and saved or transmitted data is unaffected. A `mappingKey` longer than `nativeKey` keeps its extra items. They lie outside `getKeyCount()`, so the new methods other than `resetAllMappings()` never touch them, but they are still written out as before. I update the field comments and the constructor comment so they describe the positional pairing instead of only the independent lengths.

Tests should pin down several things. A round trip through a `Parcel` must produce identical lists, including a null `mappingKey`. `getMappedKey` must fall back to the native item for positions past the end of the mapping and for null items. The Adaptable overload must return null for a foreign item. `setMappedKey` must grow a short list in place, keeping the reference returned by `getMappingKey()` valid, and must create a list when there was none. Out-of-range indexes, including any index when `nativeKey` is null, must throw `IndexOutOfBoundsException`. `resetAllMappings()` must produce a list that is not the native list object. A later `setMappedKey` must therefore leave `nativeKey` untouched. `isKeySupported` must handle a null array.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardwareMapping implements Parcelable {
@@ -14,7 +15,14 @@
      */
     private int project;
     private int isDefault;
+    /**
+     * Key codes the hardware can report. May be null when the record carries none.
+     */
     private int[] supportKey;
+    /**
+     * The keys as the hardware reports them. Item i of mappingKey is what native item i is mapped
+     * to; a position with no item in mappingKey, or a null item there, is not remapped.
+     */
     private List<Adaptable> nativeKey;
     private List<Adaptable> mappingKey;
     private int version;
@@ -32,7 +40,8 @@
         isDefault = in.readInt();
         supportKey = in.createIntArray();
         // nativeKey and mappingKey are read one after the other, each with its own length. They
-        // may hold different numbers of items, and a null list comes back as null.
+        // may hold different numbers of items, and a null list comes back as null. Items are
+        // paired by position; getMappedKey(int) resolves a position that has no mapping item.
         nativeKey = in.createTypedArrayList(Adaptable.CREATOR);
         mappingKey = in.createTypedArrayList(Adaptable.CREATOR);
         version = in.readInt();
@@ -80,6 +89,40 @@
         return mappingKey;
     }
 
+    /**
+     * Number of positions in nativeKey, which is the number of keys that can be mapped. Zero when
+     * nativeKey is null.
+     */
+    public int getKeyCount() {
+        return nativeKey == null ? 0 : nativeKey.size();
+    }
+
+    /**
+     * Returns what the native key at the given position is mapped to. A position that has no item
+     * in mappingKey, or a null item there, is not remapped and gives back the native key itself.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in nativeKey
+     */
+    public Adaptable getMappedKey(int index) {
+        checkKeyIndex(index);
+        if (mappingKey != null && index < mappingKey.size()) {
+            Adaptable mapped = mappingKey.get(index);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return nativeKey.get(index);
+    }
+
+    /**
+     * Looks up the mapping of an item taken from getNativeKey() of this record. Returns null when
+     * the item is not one of this record's native keys.
+     */
+    public Adaptable getMappedKey(Adaptable nativeItem) {
+        int index = nativeKey == null ? -1 : nativeKey.indexOf(nativeItem);
+        return index < 0 ? null : getMappedKey(index);
+    }
+
     public List<Adaptable> getNativeKey() {
         return nativeKey;
     }
@@ -92,6 +135,21 @@
         return supportKey;
     }
 
+    /**
+     * Whether the given key code is listed in supportKey. False when supportKey is null.
+     */
+    public boolean isKeySupported(int keyCode) {
+        if (supportKey == null) {
+            return false;
+        }
+        for (int key : supportKey) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -120,6 +178,37 @@
         this.mappingKey = mappingKey;
     }
 
+    /**
+     * Maps the native key at the given position to target. When mappingKey is null it is created;
+     * when it is shorter than index + 1 it is filled up in place with the native keys themselves,
+     * so the positions in between stay unmapped. A list set through setMappingKey must therefore
+     * be modifiable. Passing null as target resets that position to its native key.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in nativeKey
+     */
+    public void setMappedKey(int index, Adaptable target) {
+        checkKeyIndex(index);
+        List<Adaptable> mapping = ensureMappingSize(index + 1);
+        mapping.set(index, target == null ? nativeKey.get(index) : target);
+    }
+
+    /**
+     * Resets the key at the given position so it maps to its native key again.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in nativeKey
+     */
+    public void resetMappedKey(int index) {
+        setMappedKey(index, null);
+    }
+
+    /**
+     * Replaces mappingKey with a copy of nativeKey, so that no key is remapped. A list obtained
+     * from getMappingKey() before this call is no longer part of this record.
+     */
+    public void resetAllMappings() {
+        mappingKey = nativeKey == null ? null : new ArrayList<>(nativeKey);
+    }
+
     public void setNativeKey(List<Adaptable> nativeKey) {
         this.nativeKey = nativeKey;
     }
@@ -134,6 +223,28 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private void checkKeyIndex(int index) {
+        int count = getKeyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Key index " + index + " out of range, key count " + count);
+        }
+    }
+
+    /**
+     * Makes mappingKey hold at least size items, appending the native keys at the missing
+     * positions. The existing list is grown in place so that references handed out by
+     * getMappingKey() stay live; a new list is created only when there is none.
+     */
+    private List<Adaptable> ensureMappingSize(int size) {
+        if (mappingKey == null) {
+            mappingKey = new ArrayList<>();
+        }
+        for (int i = mappingKey.size(); i < size; i++) {
+            mappingKey.add(nativeKey.get(i));
+        }
+        return mappingKey;
     }
 
     @Override
